The delete confirmation on the saved-logo screen does not behave like a real dialog. If the panel is open and the user presses Back, the whole screen closes instead of just the question. If the device is rotated while the panel is open, the panel disappears. The user then has to tap delete again and may not be sure whether anything was removed. Back should dismiss an open confirmation first and leave the screen only when nothing is open. An open confirmation should still be showing after the screen is recreated.

The screen shows one saved image together with a delete action and a share action. Tapping delete calls delDialog, which makes deleteLayout visible and wires its yes and no buttons. Yes deletes the file and finishes the activity. No sets the layout back to GONE. The panel is an ordinary view inside the layout, not a dialog, so none of the behaviour a dialog gets for free applies to it.

There are two concrete gaps. The activity does not override back handling, so with the panel open the default behaviour runs and the activity finishes. The user asked to confirm a delete and ends up on the grid, with the image still there. The second gap is recreation. A view's visibility is not part of the state the framework saves and restores, and onCreate never looks at savedInstanceState. After a rotation the layout inflates with deleteLayout in whatever visibility the XML declares, which is presumably hidden, so the open question vanishes.

For recreation, I store one boolean in onSaveInstanceState that says whether deleteLayout is currently VISIBLE. At the end of onCreate, when a saved bundle carries that flag as true, I call delDialog() again. Calling delDialog rather than only setting the visibility matters. The yes and no listeners are attached inside delDialog, and the buttons in the freshly inflated layout would otherwise have no listeners at all. The existing comment already notes that repeated calls replace the listeners instead of stacking them, so a second call is harmless. The key is a private constant next to the fields, so nothing outside the class depends on it.

For Back, I override onBackPressed. If deleteLayout is visible it gets hidden, and otherwise the call falls through to super.onBackPressed(), so leaving the screen with no panel open behaves exactly as before. I considered registering a callback with the OnBackPressedDispatcher, which would be more current. The rest of this class is written in the plain override style, though, and a callback would need enabling and disabling every time the panel opens or closes. A single visibility check in onBackPressed is simpler and keeps the panel's own visibility as the only source of truth. Hiding the panel now happens in two places, the no button and Back, so I move it into a small hideDeleteLayout helper that both use. The yes handler still sets GONE itself right after finish, which I leave alone.

Take the example of rotating with the panel open. Today the activity is recreated, savedInstanceState is ignored, and the panel is gone. With the change, outState holds the flag as true, onCreate sees it, and delDialog() makes the panel visible again with working yes and no buttons. Pressing Back with the panel open finishes the activity today and the file stays. With the change, the panel becomes GONE and the image screen stays. A second Back then finishes the activity as before.

Some edge cases need checking. A fresh launch passes a null bundle, which the null check covers, so the path that opens the screen from the grid through startActivity is unaffected. A bundle without the key yields false through the default argument. onSaveInstanceState runs after onCreate has assigned deleteLayout, so reading its visibility there is safe. Recreation still runs the interstitial branch in onCreate, which is existing behaviour and outside this task.

A test should build the activity, click del, confirm the panel is visible, then recreate the activity and assert that the panel is visible again and that the yes button still deletes the file. A second case should open the panel, press Back, and assert that the panel is GONE and the activity is not finishing. Pressing Back again should then finish it. The existing setup without a saved bundle needs no change.

Nothing a caller passes in changes. The screen is still started by a plain intent with no extras, and share, the image load and the yes path behave as they do now.

@@ -27,6 +27,9 @@
 
     RelativeLayout deleteLayout;
 
+    // Saved across recreation so an open confirmation panel survives a rotation.
+    private static final String KEY_DELETE_SHOWN = "deleteShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         del.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        // The panel's visibility is not part of the view state the framework restores, so it is
+        // reopened here when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_SHOWN, false)) {
+            delDialog();
+        }
     }
 
     @Override
@@ -76,6 +84,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_SHOWN, deleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open confirmation panel first, the way it would dismiss a dialog, and
+        // only leaves the screen when nothing is open.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            hideDeleteLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void delDialog() {
 
         deleteLayout.setVisibility(View.VISIBLE);
@@ -97,8 +122,12 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteLayout.setVisibility(View.GONE);
+                hideDeleteLayout();
             }
         });
     }
+
+    private void hideDeleteLayout() {
+        deleteLayout.setVisibility(View.GONE);
+    }
 }
